Dialogs that carry this bounds listener are tied to whichever window was current when the listener was built. After the application switches to another window, moving such a dialog snaps it back inside the old window's area. A parent without a menu bar, or one that is not a frame, breaks the top-edge correction. Resizing a dialog so that it spills past the window is never corrected. The dialog should always be kept inside the window now in use, on resize as well as on move, whatever kind of parent that is.

Today the listener reads `Constants.interwrite.currentWindow` once, in the constructor, and stores it in a final `parent` field. The constructor comment already admits that a later change to `currentWindow` is not followed. Every move check then measures against that frozen component. `componentMoved` is also the only event handled. It computes the dialog's right and bottom edges and the parent's edges, pushes the dialog left, right, up or down as needed, calls `setLocation`, and hides the current popup.

The frozen parent is the real weakness. Suppose the old window covers x from 0 to 800 and the current window is at x = 1000 with width 800. A 200-wide dialog sits at x = 1500 over the new window. When the user nudges it, the present code sees `MAX_X` = 1700 against `PARENT_MAX_X` = 800. With window sizing 0 it sets x1 = 1500 − 900 = 600, which drags the dialog back over a window the user has left. If the captured window has since been disposed, the dialog is kept inside the bounds of something that no longer matters.

The second problem is the top edge. When `y1 < PARENT_Y`, the code casts `parent` to `JFrame` and calls `getJMenuBar().getHeight()`, a second time with window sizing 1. If the current window is not a frame, that is a `ClassCastException`. If it is a frame with no menu bar, it is a `NullPointerException`. Either way the exception is thrown on the event thread before `setLocation` runs, so the dialog stays wherever it was dragged, even above the parent. Once the parent follows the current window, this matters more, because the set of possible parents widens.

The third gap is resizing. The class comment says the frame is forced to stay within the parent, but only the "moved" event is handled. Take a dialog at x = 600 that is 150 wide inside a parent spanning 0 to 800. If it is widened to 300, its right edge reaches 900 and nothing pulls it back until the user happens to move it. Dragging the left or top border fires both events, but dragging the right or bottom border fires only a resize.

My plan is to split the clamping out of `componentMoved` into a private `keepInBounds`. `componentMoved` calls it and then hides the popup exactly as before. A new `componentResized` calls only `keepInBounds`, so a resize does not hide the popup, which keeps the existing comment "Moving the dialog hides any visible popup" accurate. Most of the clamping stays textually intact inside `keepInBounds`: the right-edge push with the extra one and a half scroll bar widths, the left clamp, the pbar and horizontal scroll bar allowance, the `PBAR_MAX_Y-=5` adjustment, and the ordering where the bottom check wins. I only touch the head of that method and the top-edge branch. The parent's edges now come from a single `Rectangle` read of `parent.getBounds()`. That is equivalent to the old `getBounds().x + getWidth()` arithmetic and needs an import of `java.awt.Rectangle`.

To follow the current window, `keepInBounds` first calls a small `refreshParent`. It takes `Constants.interwrite.currentWindow` as the parent whenever that is non-null and otherwise leaves the last known parent. The field therefore loses `final`, and its comment and the constructor comment change to say the parent is looked up on every move or resize. The constructor still seeds `parent` the same way, so construction behaves as before. I considered registering a listener on the parent, or giving the constructor a parent argument. The first would also chase parent moves, which is a different feature. The second would change the public constructor that callers rely on. Reading the shared current window at event time is the simplest fix for the frozen reference the comment points at.

The top-edge offset moves into `menuBarOffset`. It returns 0 when the parent is not a `JFrame` or its `getJMenuBar()` is null. Otherwise it returns twice the bar height, plus half of it again when `windowSizing` is 1, which is the same arithmetic as before. This needs `javax.swing.JMenuBar`; `JFrame` is still used. For a frame with a 20-pixel menu bar dragged to y = −30 over a parent at y = 0, the present and new code both give y1 = 40, or 50 with window sizing 1. For a parent that is a plain dialog, the present code throws. The new code puts the dialog at the parent's top edge, y = 0.

I also want to stop calling `setLocation` unconditionally. Handling resizes means a `setLocation` inside `keepInBounds` can lead to another moved event. So the new tail only moves the frame when `x1` or `y1` differs from its current bounds. AWT would probably ignore a same-place `setLocation` anyway, but making it explicit keeps the cycle of move and resize events from depending on that. The popup hiding moves up into `componentMoved` unchanged, after the call to `keepInBounds`, so it still runs after the frame has been placed.

The clamping stays stable across the follow-up event. After a right-edge push, the dialog's right edge lies inside the parent, so the next check finds nothing. After a top correction, y1 is at or below `PARENT_Y`. There is one existing quirk: `MAX_Y` is computed from the original y before the top correction. A dialog taller than the space between the menu offset and the pbar can therefore be moved above `PARENT_Y` and then pulled down again on the next event. That behaviour is already present for moves. I leave it alone, because changing it would change where tall dialogs end up.

One edge case needs thought. Swing probably delivers a resize event when a dialog is first packed or shown. If the listener is already attached at that point, `keepInBounds` will now place the dialog within the current window at that moment. The constructor reads the frame's bounds, which suggests callers attach it after sizing, but that should still be checked. Where it does fire early, the result is only that a dialog starting outside the window is brought inside, which is what the class promises. If `currentWindow` is null and was also null at construction, `parent` stays null. The present code would fail the same way on the first move, so there is no new failure there.

Several cases are worth pinning down in tests. Build the listener while one frame is current, switch `currentWindow` to a second frame, and check that a move over the second frame is left alone. Using the numbers above, the dialog should stay at x = 1500 rather than jump to 600. Widen a dialog past the right edge and check that a resize event alone pushes it left, for example from 600 to 500 with window sizing 0. Drag a dialog above a parent that is a `JDialog`, or a `JFrame` without a menu bar, and check that it lands at the parent's top instead of throwing. Check that a resize leaves a visible popup showing while a move still hides it. Finally, check that the windowSizing 1 right-edge push of an extra one and a half scroll bar widths, such as 24 for a 16-pixel bar, is unchanged.

Nothing callers construct or call changes shape. The public constructor signature stays, `windowSizing` stays public and final, and the class still extends `ComponentAdapter`. The observable differences are exactly the ones the task asks for: the current window is followed, resizes are corrected, and parents without a frame menu bar are handled.

@@ -1,19 +1,22 @@
 package com.zalrivo.interwrite;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuBar;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class maintains the bounds on a supplied frame.
  * It is attached to various frames/dialogs and listens for
- * the component's "moved" event.  The listener forces the
- * frame/dialog to stay within the bounds of the parent
+ * the component's "moved" and "resized" events.  The listener forces the
+ * frame/dialog to stay within the bounds of the parent, which is
+ * always the application's current window at the time of the event
  */
 public class BoundsListener extends ComponentAdapter {
     
@@ -23,9 +26,10 @@
     private final JDialog frame;
     
     /**
-     * Frame parent
+     * Frame parent, taken again from the current window each time the
+     * bounds are checked
      */
-    private final Component parent;
+    private Component parent;
     
     /**
      * The Windows Sizing
@@ -56,8 +60,8 @@
      */
     public BoundsListener( JDialog frame)  {
         this.frame=frame;
-        // The parent is fixed when the listener is built; a later change to currentWindow is not
-        // followed.
+        // The parent starts as the current window; it is looked up again on every move or resize,
+        // so a later change to currentWindow is followed.
         this.parent=Constants.interwrite.currentWindow;
         this.x1 = frame.getBounds().x;
         this.y1 = frame.getBounds().y;
@@ -73,15 +77,44 @@
      */
     public void componentMoved(ComponentEvent e) {
         
+        keepInBounds();
+        // Moving the dialog hides any visible popup.
+        if(Annotation.gItems.currentPopup!=null)  {
+            if(Annotation.gItems.currentPopup.isVisible()){
+                Annotation.gItems.currentPopup.setVisible(false);
+            }
+        }
+    }
+    
+    /**
+     * Called when the component is resized. The listener forces
+     * the resized component back within the bounds of the parent
+     *
+     *
+     * @param       e      component resized event
+     */
+    public void componentResized(ComponentEvent e) {
+        
+        keepInBounds();
+    }
+    
+    /**
+     * Moves the component so it lies within the bounds of the
+     * current window, leaving room for the pbar and scroll bars
+     */
+    private void keepInBounds() {
+        
+        refreshParent();
         this.x1 = frame.getBounds().x;
         this.y1 = frame.getBounds().y;
         
         final int MAX_X=x1+frame.getWidth();
         final int MAX_Y=y1+frame.getHeight();
-        final int PARENT_X=parent.getBounds().x;
-        final int PARENT_Y=parent.getBounds().y;
-        final int PARENT_MAX_X=parent.getBounds().x+parent.getWidth();
-        final int PARENT_MAX_Y=parent.getBounds().y+parent.getHeight();
+        final Rectangle parentBounds=parent.getBounds();
+        final int PARENT_X=parentBounds.x;
+        final int PARENT_Y=parentBounds.y;
+        final int PARENT_MAX_X=parentBounds.x+parentBounds.width;
+        final int PARENT_MAX_Y=parentBounds.y+parentBounds.height;
         
         if(MAX_X > PARENT_MAX_X){
             if(windowSizing==1) {
@@ -108,26 +141,50 @@
         if(windowSizing==1)
             PBAR_MAX_Y-=5;
         if(y1 < PARENT_Y){
-            // The parent must be a JFrame with a menu bar. The dialog goes to the parent top plus
-            // twice the menu bar height, e.g. 20 gives 40, or 50 with window sizing 1.
-            int barHght = ((JFrame)parent).getJMenuBar().getHeight()*2;
-            if(windowSizing==1)
-                barHght += ((JFrame)parent).getJMenuBar().getHeight()/2;
+            // The dialog goes to the parent top plus twice the menu bar height, e.g. 20 gives 40,
+            // or 50 with window sizing 1. A parent without a menu bar adds nothing.
             y1-=(y1-PARENT_Y);
-            y1+=barHght;
+            y1+=menuBarOffset();
         }
         // The bottom check runs after the top check, so it wins when the dialog is taller than the
         // space.
         if(MAX_Y > PBAR_MAX_Y){
             y1-=(MAX_Y-PBAR_MAX_Y);
         }
-        frame.setLocation(x1,y1);
-        // Moving the dialog hides any visible popup.
-        if(Annotation.gItems.currentPopup!=null)  {
-            if(Annotation.gItems.currentPopup.isVisible()){
-                Annotation.gItems.currentPopup.setVisible(false);
-            }
-        }
+        // Only a real change of place is applied.
+        if(x1!=frame.getBounds().x || y1!=frame.getBounds().y)
+            frame.setLocation(x1,y1);
+    }
+    
+    /**
+     * Takes the application's current window as the parent, so a
+     * dialog built for an earlier window is kept within the one
+     * now in use.  The last known parent stays if there is none.
+     */
+    private void refreshParent() {
+        final Component current = Constants.interwrite.currentWindow;
+        if(current!=null)
+            parent=current;
+    }
+    
+    /**
+     * Returns how far below the parent's top edge the dialog is placed
+     * when it is pushed down: twice the menu bar height, plus half of it
+     * again with window sizing 1.  A parent that is not a frame, or a
+     * frame without a menu bar, gives no offset.
+     *
+     * @return      offset from the parent's top edge
+     */
+    private int menuBarOffset() {
+        if(!(parent instanceof JFrame))
+            return 0;
+        final JMenuBar bar = ((JFrame)parent).getJMenuBar();
+        if(bar==null)
+            return 0;
+        int barHght = bar.getHeight()*2;
+        if(windowSizing==1)
+            barHght += bar.getHeight()/2;
+        return barHght;
     }
     
 }
